Several crash settings exist once for the Java side and again for each native side, under names that do not match: the record limit is `maxRecords`, `nativeMaxRecords` and `nativeCount`. A caller who wants fewer records, smaller files, other native log sizes or one reporter must find and set every copy, and a missed copy silently keeps its default.

Let callers set each of these once for all the collectors it applies to, and refuse negative limits given that way. Setting single fields directly must keep working, including to override one collector afterwards, and all defaults must stay the same.

`CrashConfig` is a flat holder of mutable fields, and the class comment says Java callers set them directly before `init`. That is simple, but three collectors share the one class, and some of their settings are the same idea repeated. The record limit is `maxRecords` for Java, `nativeMaxRecords` for the first native group and `nativeCount` for the second. The file size limit is `maxFileSize`, `nativeMaxFileSize` and `nativeSize`.

The names are the real trap. Someone who finds `nativeMaxRecords` has every reason to think the native side is done, because nothing there points to `nativeCount`. The code compiles, the missed field keeps its default, and no message tells the caller so. The same holds for `nativeMaxLines` against `nativeLines` and `nativeMaxEvents` against `nativeEvents`.

Take a caller who wants three records and writes `maxRecords = 3`. Today the config then holds 3 in `maxRecords`, 10 in `nativeMaxRecords` and 10 in `nativeCount`. With `limitRecords(3)` all three fields hold 3. If that caller wants the second native group to keep more, a following `nativeCount = 20` gives 3, 3 and 20, because these functions only write the fields and the last write wins.

The reporters have a sharper version of the problem. The comment on `reporter` already warns that it defaults to null, unlike the other two. A caller who replaces `javaReporter` and `nativeReporter` still leaves `reporter` null, so `NativeCrashHandler.install` gets null as its last argument. `reportAllTo` writes all three, and I extend the comment on `reporter` so that a reader who lands there learns about it.

The obvious alternative is to collapse the duplicates into one field each. I reject that because the fields are public and `@JvmField`, and `init` reads them one by one. Removing or renaming one would break Java callers and probably `CrashReporter` too. It would also take away the ability to give each collector its own value, which is the one good reason for having separate fields.

Another option is a property with a custom setter that forwards to the others, so that `maxRecords = 3` would update the native fields as well. Kotlin does not allow a custom accessor together with `@JvmField`, so Java field access would be lost. Worse, existing code that sets only `maxRecords` would suddenly change native behaviour. Separate functions leave every present assignment meaning exactly what it means today.

Plain member functions also suit the way the config is built. `SdkInitializer` creates it with `CrashConfig().apply { ... }` and hands it to `CrashReporter.init`, so a call such as `limitFileSize(100)` sits naturally beside ordinary assignments in that block. From Java they are ordinary void methods. I do not return `this`, since nothing else in this class is written for chaining.

For log sizes I cover only the two native groups. Both have a lines field and an events field, so the pairing is clear. The Java group has `javaDepth` and `logLimit`, and neither is plainly the counterpart of lines or events. Writing a value into `logLimit` on a guess could change Java records in a way the caller did not ask for. The name `limitNativeLogs` states that narrower scope, and its comment says that the Java side keeps `logLimit`.

New functions are a chance to reject nonsense early, so each limit goes through `checkLimit`, which throws `IllegalArgumentException` for a value below zero. Zero is accepted, because I would have to check how each collector treats it before calling it wrong. Direct field writes stay unchecked as they are today, since a check there would need the accessors I have just ruled out.

The check has to come before any write. `limitNativeLogs(200, -1)` has a valid first argument and an invalid second one. Both are checked first, so the call throws with the message "events must not be negative: -1", and `nativeMaxLines` and `nativeLines` both keep 50 on a fresh config. A half-applied call would recreate the mismatch between collectors that this work is meant to end.

The defaults are repeated in the same way as the fields: 10 appears three times for records, 200 three times for file size, and 50 twice each for native lines and events. I name these values as private constants in the companion and use them in the field initialisers, so a later change of default cannot miss one collector either. The values do not move, so a config nobody touches is the same as before. `javaDepth` and `logLimit` keep their literal 50, because sharing a constant would claim a link that I have not established.

Two points belong in the comments. A record limit applies to each collector separately, so `limitRecords(3)` is not a promise of three records overall. File sizes keep whatever unit the fields already use, and I do not convert anything. The class comment also gains a short paragraph on the shared functions, next to the statement that fields are set before `init`. The same timing applies to the functions, since they do nothing but fill those fields.

Tests should pin a few things. A fresh config must still have 10, 50, 50 and 200 in both native groups, and 10 and 200 in `maxRecords` and `maxFileSize`. Each function must set every field it names and leave the rest alone, with `logLimit` checked explicitly after `limitNativeLogs`. A later direct assignment must win, a negative value must throw with no field changed, and zero must be accepted. For `reportAllTo`, one handler must arrive in all three reporters as the same instance, and null must clear all three. With one shared handler, that handler may be called from more than one collector, so whoever supplies it should be ready for that.

@@ -5,6 +5,10 @@
  * NativeCrashSettings.setup, NativeCrashCollector.start and NativeCrashHandler.install. Fields are
  * @JvmField vars, so Java callers can set them directly before init. debug is also read live
  * through shouldKeepLog.
+ *
+ * Some settings are repeated for each collector. limitRecords, limitFileSize, limitNativeLogs and
+ * reportAllTo write all matching fields in one call. They only fill the fields, so they also belong
+ * before init, and a field that is set afterwards overrides the shared value for its collector.
  */
 package app.crash
 
@@ -39,10 +43,10 @@
 
     // Java 层 crash 收集配置
     @JvmField var enableJava: Boolean = true
-    @JvmField var maxRecords: Int = 10
+    @JvmField var maxRecords: Int = DEFAULT_RECORDS
     @JvmField var javaDepth: Int = 50
     @JvmField var logLimit: Int = 50
-    @JvmField var maxFileSize: Int = 200
+    @JvmField var maxFileSize: Int = DEFAULT_FILE_SIZE
     @JvmField var enableSignal: Boolean = true
     @JvmField var enableMemoryDump: Boolean = true
     @JvmField var enableThreads: Boolean = true
@@ -59,10 +63,10 @@
     // Native 层基础配置
     @JvmField var enableLogcat: Boolean = true
     @JvmField var enableAnr: Boolean = true
-    @JvmField var nativeMaxRecords: Int = 10
-    @JvmField var nativeMaxLines: Int = 50
-    @JvmField var nativeMaxEvents: Int = 50
-    @JvmField var nativeMaxFileSize: Int = 200
+    @JvmField var nativeMaxRecords: Int = DEFAULT_RECORDS
+    @JvmField var nativeMaxLines: Int = DEFAULT_LOG_LINES
+    @JvmField var nativeMaxEvents: Int = DEFAULT_LOG_EVENTS
+    @JvmField var nativeMaxFileSize: Int = DEFAULT_FILE_SIZE
 
     // Native 层高级配置
     @JvmField var enableFdDump: Boolean = true
@@ -84,15 +88,16 @@
     @JvmField var enableJavaStack: Boolean = true
     @JvmField var enableNativeDump: Boolean = true
     @JvmField var enableNativeLog: Boolean = true
-    @JvmField var nativeCount: Int = 10
-    @JvmField var nativeLines: Int = 50
-    @JvmField var nativeEvents: Int = 50
-    @JvmField var nativeSize: Int = 200
+    @JvmField var nativeCount: Int = DEFAULT_RECORDS
+    @JvmField var nativeLines: Int = DEFAULT_LOG_LINES
+    @JvmField var nativeEvents: Int = DEFAULT_LOG_EVENTS
+    @JvmField var nativeSize: Int = DEFAULT_FILE_SIZE
     @JvmField var enableOom: Boolean = true
     @JvmField var enableSigQuit: Boolean = true
     /**
      * Defaults to null, unlike the other two reporters, and is passed as the last argument to
-     * NativeCrashHandler.install.
+     * NativeCrashHandler.install. Setting only the other two leaves this one null; reportAllTo
+     * sets all three.
      */
     @JvmField var reporter: CrashDumpHandler? = null
 
@@ -103,13 +108,68 @@
         return null
     }
 
+    // 统一配置
+    /**
+     * Sets the record limit of every collector: maxRecords, nativeMaxRecords and nativeCount.
+     * The limit applies to each collector separately, it is not a total. Must not be negative.
+     */
+    fun limitRecords(count: Int) {
+        checkLimit("count", count)
+        maxRecords = count
+        nativeMaxRecords = count
+        nativeCount = count
+    }
+
+    /**
+     * Sets the file size limit of every collector: maxFileSize, nativeMaxFileSize and nativeSize.
+     * The unit is the one these fields already use. Must not be negative.
+     */
+    fun limitFileSize(size: Int) {
+        checkLimit("size", size)
+        maxFileSize = size
+        nativeMaxFileSize = size
+        nativeSize = size
+    }
+
+    /**
+     * Sets the log limits of both native groups. The Java side keeps its own logLimit.
+     * If either value is negative, no field is changed.
+     */
+    fun limitNativeLogs(lines: Int, events: Int) {
+        checkLimit("lines", lines)
+        checkLimit("events", events)
+        nativeMaxLines = lines
+        nativeLines = lines
+        nativeMaxEvents = events
+        nativeEvents = events
+    }
+
+    /**
+     * Sets javaReporter, nativeReporter and reporter to the same handler; null clears all three.
+     */
+    fun reportAllTo(handler: CrashDumpHandler?) {
+        javaReporter = handler
+        nativeReporter = handler
+        reporter = handler
+    }
+
     companion object {
+        // Defaults shared by the matching fields of each collector
+        private const val DEFAULT_RECORDS = 10
+        private const val DEFAULT_LOG_LINES = 50
+        private const val DEFAULT_LOG_EVENTS = 50
+        private const val DEFAULT_FILE_SIZE = 200
+
         /**
          * Whether a crash record stays (renamed with a "_" prefix) after it was uploaded: only
          * with the debug config; scanLocalRecords skips such kept records.
          */
         @JvmStatic
         fun shouldKeepLog(): Boolean = CrashReporter.config.debug
+
+        private fun checkLimit(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
     }
 
     /**
